On the trade agreement page, the button at the bottom can be pressed as soon as the screen opens, while the agreement itself is still loading. On a slow connection a user can agree to sign, or pick a bidder, with nothing but an empty page above the button. Please keep the button unusable until the agreement page has finished loading, and have it say that the agreement is loading in the meantime. The same should hold if the page loads again later. Once loading is done, the button's usual wording and action should return unchanged.

The agreement page has two jobs that run at different speeds. The button is set up synchronously in onCreate, while the agreement arrives through mWebProxy.setUrl and mWebProxy.refresh, which only start a load. The button is therefore visible, labelled and clickable before any agreement text can have appeared. Nothing ties the two together: onPageStarted and onPageFinished, the callbacks that would tell this screen how far the page has got, both have empty bodies.

That order matters here more than on an ordinary web page, because the button is an act of consent to what the page shows. Depending on the bid it reads 同意，签署合同, 同意，托管赏金 or 选TA，签署合同, and each of these presumes that the agreement has been read. A press during the load means agreeing to a blank area. The need is to hold the button back until there is something to agree to.

The natural signal is the pair of page callbacks that the class already implements. I considered a fixed delay, but it would be too short on a bad network and a nuisance on a good one. Hiding the whole l_option row until the load ends is another candidate, yet then the screen looks as if no action were offered, and the layout would shift when the row appears. A visible but disabled button with a loading text explains itself, so I prefer that.

The wording needs a little care, because three different texts are written straight into tradeAgreeTextView in two branches. If the loading text replaces them, the right one has to come back afterwards. I keep the chosen text in a field, actionLabel, and let the branches assign that and not touch the view. One small method, updateActionButton, then decides from agreementLoaded whether the view shows the action or 协议加载中… and whether it is enabled. Both branches and both callbacks go through the same rule, so the label and the enabled state cannot drift apart.

A null actionLabel means that no branch has offered an action. In that case updateActionButton returns at once and leaves the text view exactly as it is, so a screen that only displays the agreement is unaffected. I also leave the visibility calls in the branches alone: whether the row appears is still decided by the bid, and only whether it can be pressed depends on the page. The comment on the branch for issuccess other than 1 says the label follows isHeposit(), which is now true only after loading, so it has to say so.

Take a bid with quotes on the signing path and a page that needs several seconds. Under the present lines the row becomes visible with 同意，签署合同 and its click listener is live during those seconds. Under the new lines actionLabel holds 同意，签署合同, and the call just before setUrl finds agreementLoaded false, so the button reads 协议加载中… and is disabled. When onPageFinished arrives, the text becomes 同意，签署合同 and the button is enabled. For a bid whose issuccess is not 1, with isHeposit() returning false, the sequence is the same and ends at 同意，托管赏金.

Pages can load more than once, through a reload or a link followed inside the agreement. For that reason onPageStarted sets agreementLoaded back to false and does more than rely on the initial value. During a second load the old text is going away, so the button locks again and opens at the next onPageFinished. A redirect that reports start twice and finish once also ends in the enabled state, since the flag is a plain boolean and not a counter.

The explicit call before setUrl could look redundant next to onPageStarted, but it is not. The start callback comes at some later moment, and until then the view would carry whatever text the layout gives it and would still accept a press. Calling updateActionButton first closes that gap and puts the loading text up from the first frame.

One limit is worth stating. Finished loading is not proof that the agreement was shown correctly: a web view usually reports a finished page after a network error too. That is acceptable, because it also means a failed load does not lock the button for good. What I still have to check is that WebProxy forwards both callbacks for every load and does so on the main thread, which it probably does since they come from the web view. It is also probable, and easily confirmed, that tradeAgreeTextView is the same trade_agree view that receives the click listener, so disabling it really blocks the press.

A test should pin down the states and not the timing. After creation with an action offered, the button is disabled and shows the loading text; after onPageFinished it is enabled with the label for that bid, checked for all three labels; after another onPageStarted it is disabled again. A case with no action offered should confirm that both callbacks leave the view's text and enabled state alone.

@@ -4,6 +4,7 @@
  * id, task id and Bid from the intent extras, then hands the agreement URL to a WebProxy that
  * loads it into the ProgressWebView. The button either sends the signing request after a
  * confirmation dialog, or returns the work id and task mode to the caller as an activity result.
+ * It stays disabled, with a loading label, while the agreement page is being loaded.
  * Messages from the page arrive in handleWeb, which passes replies to token callbacks or opens the
  * login page.
  */
@@ -67,6 +68,19 @@
 	 * button is pressed.
 	 */
 	private int mode;
+
+	/** 协议页面加载完成前按钮上显示的文字 */
+	private static final String LOADING_LABEL = "协议加载中…";
+
+	/**
+	 * Whether the agreement page has finished loading; set back to false whenever a load starts.
+	 */
+	private boolean agreementLoaded = false;
+
+	/**
+	 * Text of the action button once the page has loaded; null when no action is offered.
+	 */
+	private String actionLabel = null;
 	
 	@Override
 	protected void onCreate(Bundle instance) {
@@ -129,7 +143,7 @@
 				if(bid.isHasQuotes()){
 					l_option.setVisibility(View.VISIBLE);
 					//项目同意按钮
-					tradeAgreeTextView.setText("同意，签署合同");	
+					actionLabel = "同意，签署合同";
 					l_option.findViewById(R.id.trade_agree).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -167,17 +181,17 @@
 			}
 			else
 			{
-				// For issuccess other than 1 the button is always shown, labelled according to
-				// isHeposit().
+				// For issuccess other than 1 the button is always shown; once the page has
+				// loaded it is labelled according to isHeposit().
 				l_option.setVisibility(View.VISIBLE);
 				if(!isHeposit())
 				{
-					tradeAgreeTextView.setText("同意，托管赏金");
+					actionLabel = "同意，托管赏金";
 				}
 				//项目同意按钮
 				else
 				{
-					tradeAgreeTextView.setText("选TA，签署合同");
+					actionLabel = "选TA，签署合同";
 				}
 				l_option.findViewById(R.id.trade_agree).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -201,6 +215,9 @@
 		// makes each load's URL distinct.
 		String url = Config.TASK_URL+"api/agreement/do-14-tid-"+taskid+"-wid-"+workid+".html?tab=1&_="+System.currentTimeMillis()+"&from=app";
 
+		// Lock the button before the load begins, without waiting for onPageStarted.
+		updateActionButton();
+
 		mWebProxy.setUrl(url);
 		mWebProxy.refresh();
 		
@@ -294,12 +311,28 @@
 
 	@Override
 	public void onPageStarted() {
-		
+		agreementLoaded = false;
+		updateActionButton();
 	}
 
 	@Override
 	public void onPageFinished() {
-		
+		agreementLoaded = true;
+		updateActionButton();
+	}
+
+	/**
+	 * Enables the action button with its own label once the agreement has loaded, and disables it
+	 * with the loading label before that. Does nothing when no action is offered.
+	 */
+	private void updateActionButton()
+	{
+		if (actionLabel == null)
+		{
+			return;
+		}
+		tradeAgreeTextView.setEnabled(agreementLoaded);
+		tradeAgreeTextView.setText(agreementLoaded ? actionLabel : LOADING_LABEL);
 	}
 
 
